The message form for a bid operation log fails outright, or shows junk, whenever the log record is incomplete. A record without an operation key makes the form throw before any content is written. A record without a create time throws while the content is being built. A record without a reason shows the literal word "null" after the reason label. When the record cannot be found at all, the form fails without explaining anything. The form should still open for incomplete records. It should show whatever data exists, mark a missing time plainly, and tell the user when the referenced record does not exist.

The handler reads a log id from the view's "billid" parameter. It loads the pds_bizoperatelog record, then sets up the action buttons in setTitle and builds the text in setContent. Each of these steps assumes every field it reads, apart from the remark, is present. Only the remark is checked for a missing value, so a record written without an opkey or a create time breaks the whole form rather than just one part of it.

The most damaging gap is in setTitle. It switches directly on billObj.getString("opkey"), and a switch on a null String throws a NullPointerException. This happens right after all four buttons have been hidden. Because setTitle runs before setContent, the exception also stops the content from ever being written. The user gets an error instead of a message that is simply missing its action button. The comment above the switch already promises that an unmatched opkey leaves every button hidden. A missing opkey should behave the same way, so I read it into a local, return early when StringUtils.isBlank says it is empty, and switch on the local otherwise. I extend the comment to cover the blank case.

setContent has two weaknesses of its own. First, it appends billObj.getString("reason") as it stands. StringBuilder writes a null String as the four characters "null", so a record without a reason shows "处理原因：null". The remark already goes through StringUtils.isBlank, so I treat the reason the same way and append nothing after the label when it is blank. The label and the line break stay, so the layout does not shift. Second, it hands billObj.getDate("createtime") straight to SimpleDateFormat.format. A null date makes that call throw, and the content field is never set. I keep the date in a local. When it is null I append a translatable "未记录" under a new resource key, TndVieMessageShowHandler_3. Otherwise I format it with the same "yyyy-MM-dd HH:mm:ss" pattern as now.

I prefer showing a marker over dropping the time line. The time label comes from a resource that begins with a line break and is appended before the value, so the label is already written by the time the date is checked. Leaving it with no value would look like a rendering fault. An explicit "not recorded" text tells the user the data is absent.

In showMessage, the result of loadSingle goes straight into setTitle and setContent. If the load yields no record, the first access to billObj fails without any explanation. I add a null check right after the load. It shows a tip notification, built from a new resource key TndVieMessageShowHandler_2, that names the id it could not find, and then returns without touching the buttons or the content. That matches the existing billId == 0 branch, which also leaves the form as it is. The only difference is that a nonzero id which resolves to nothing deserves a visible hint, while a zero id means there was nothing to look up. I use String.format with %s on the id. The message should be translatable and carry the value, and the other texts here come from ResManager.loadKDString too.

I also considered wrapping everything in one try/catch and showing a generic error. I reject that, because it would hide a single missing field behind a blanket failure and throw away the parts of the record that are fine. Checking each field where it is read keeps the rest of the form working. It also leaves real failures, such as a broken data source, to surface as they do now.

Two examples show the difference. Take a record with opkey "A", reason "超时", a blank remark and a null createtime. Today "pause" is shown, and then setContent throws while formatting the date, so the content stays empty. After the change "pause" is shown, and the content reads "处理原因：超时", a line break, an empty line, then "处理时间：未记录". Now take a record with a null opkey and a null reason. Today setTitle throws in the switch and nothing else happens. After the change all four buttons stay hidden, and the content starts with "处理原因：" followed directly by the line break.

The only new dependency is java.util.Date for the local, so that import goes in. The resource keys _0 and _1 keep their texts, and the only caller, which runs the handler through the extension plugin factory by class name, is unaffected. Tests should pin down the following. A null opkey hides all four buttons and still fills the content. A blank reason gives an empty value after the label. A null createtime yields the "未记录" marker instead of an exception. A normal record with opkey "F" still shows only "delaytime", with the time formatted exactly as before.

@@ -7,6 +7,7 @@
 package kd.scm.tnd.formplugin.edit;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,13 +36,21 @@
 			return;
 		}
 		DynamicObject billObj = BusinessDataServiceHelper.loadSingle(billId, "pds_bizoperatelog");
+		// A missing record leaves the buttons and content untouched, like a zero id, but tells the
+		// user which id could not be found instead of failing on the first field read.
+		if (billObj == null) {
+			context.getView().showTipNotification(String.format(ResManager.loadKDString("未找到ID为%s的操作记录，无法显示消息内容。", "TndVieMessageShowHandler_2", "scm-tnd-formplugin", new Object[0]), billId));
+			return;
+		}
 		setTitle(context, billObj);
 		setContent(context, billObj);
     }
 
     public void setContent(ExtPluginContext context, DynamicObject billObj) {
     	StringBuilder sb = new StringBuilder();
-    	sb.append(ResManager.loadKDString("处理原因：", "TndVieMessageShowHandler_0", "scm-tnd-formplugin", new Object[0])).append(billObj.getString("reason")).append('\n');
+    	// A blank reason keeps the label and line break but adds no text, so "null" is never shown.
+    	String reason = billObj.getString("reason");
+    	sb.append(ResManager.loadKDString("处理原因：", "TndVieMessageShowHandler_0", "scm-tnd-formplugin", new Object[0])).append(StringUtils.isBlank(reason) ? "" : reason).append('\n');
     	// A blank remark adds no line, so the text then holds only the reason and the time.
     	if(!StringUtils.isBlank(billObj.getString("remark"))) {
     		sb.append(billObj.getString("remark")).append('\n');
@@ -49,17 +58,29 @@
     	// The default text begins with a line break, so a blank line separates the time from the
     	// lines above it.
     	sb.append(ResManager.loadKDString("\n处理时间：", "TndVieMessageShowHandler_1", "scm-tnd-formplugin", new Object[0]));
-    	// Formats the create time with a 24-hour clock, down to the second.
-    	SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	sb.append(sf.format(billObj.getDate("createtime")));	
+    	// Formats the create time with a 24-hour clock, down to the second. A record without a
+    	// create time shows a "not recorded" marker instead of failing while formatting.
+    	Date createTime = billObj.getDate("createtime");
+    	if (createTime == null) {
+    		sb.append(ResManager.loadKDString("未记录", "TndVieMessageShowHandler_3", "scm-tnd-formplugin", new Object[0]));
+    	} else {
+    		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    		sb.append(sf.format(createTime));
+    	}
 		context.getView().getModel().setValue("content", sb.toString());
     }
     
     public void setTitle(ExtPluginContext context, DynamicObject billObj) {
-		// All four buttons are hidden first, so at most one is shown and an unmatched opkey leaves
-		// them all hidden.
+		// All four buttons are hidden first, so at most one is shown and an unmatched or blank
+		// opkey leaves them all hidden.
 		context.getView().setVisible(false, new String[] { "restart", "pause", "finish", "delaytime" });
-		switch (billObj.getString("opkey")) {
+		String opkey = billObj.getString("opkey");
+		// A blank opkey returns here, since switching on a null string would throw and stop the
+		// content from being written.
+		if (StringUtils.isBlank(opkey)) {
+			return;
+		}
+		switch (opkey) {
 		case "E":
 			context.getView().setVisible(true, new String[] { "restart" });
 			break;
